Adding a marker, with or without a photo, can reach the server twice. If the user leaves the app during a slow request, it is abandoned and sent again on return. Each submission should go out once and finish even if the screen goes away, with its result waiting for a returning user.

Both addMarkerWithoutFile and addMarkerPojo build their LiveData with liveData(Dispatchers.IO) and leave the builder's timeout at its default of five seconds. When the LiveData has no active observer for that long, the builder cancels the block if it is still running, and the next activation starts the block again from Resource.loading(null). That suits a read, but these two calls create something. Cancelling on the phone does not undo what the server has already accepted, so the second run can store the same marker again.

Suppose a request takes eight seconds, the user leaves one second in and returns at the tenth second. Today the block is cancelled at about the sixth second, and the return emits loading and calls the repo a second time. With timeoutInMs set to Long.MAX_VALUE, the first call completes at the eighth second and its result is delivered when the observer becomes active at the tenth. If the user returns at the fourth second instead, the request is never cancelled in either case.

I prefer the builder's own timeout parameter to launching the call in a separate scope, because the return types and the order of loading followed by the repo's Resource stay as they are. A longer finite timeout would only make the duplicate rarer, since an upload on a poor connection has no natural upper limit. The fragment observes both calls with requireActivity(), so sending the app to the background is enough to make the observer inactive. I keep to these two methods because a repeated run here can leave an extra marker behind.

The visible consequence is that a submission now continues after its observer is destroyed, where it used to be cancelled after the timeout. I accept that, since the user has already submitted the marker. Calling either method again still sends a new request. A test should use a fake repo that suspends, deactivate the observer for more than five seconds, and check that the repo is called once and that the result arrives on reactivation. It should cover both methods.

@@ -60,7 +60,13 @@
         emit(loginRepo.categoryAndSubCatygoryPojo(data)) // fetching is completed and emit the result
     }
 
-    fun addMarkerWithoutFile(data: RequestBody): LiveData<Resource<AddMarkerPojo>> = liveData(Dispatchers.IO) {
+    /**
+     * Creates a marker, so one call must send one request. With the builder's default timeout, a
+     * request still running after five seconds without an active observer would be cancelled and
+     * sent again on the next activation, which could store the marker twice. Here it always runs
+     * to its end, and an observer that becomes active later receives the result.
+     */
+    fun addMarkerWithoutFile(data: RequestBody): LiveData<Resource<AddMarkerPojo>> = liveData(Dispatchers.IO, timeoutInMs = Long.MAX_VALUE) {
         emit(Resource.loading(null)) // we are showing that we are started fetching the data
         emit(loginRepo.addMarkerWithoutFile(data)) // fetching is completed and emit the result
     }
@@ -82,8 +88,12 @@
     /**
      * The file part may be null and is handed to the repo unchanged, alongside the text fields
      * keyed by name.
+     *
+     * This creates a marker too, so as in [addMarkerWithoutFile] the request is not cancelled and
+     * restarted while the observer is inactive. That matters most here, because uploading a file
+     * can easily take longer than the default timeout.
      */
-    fun addMarkerPojo(request: MultipartBody.Part?, hashmap: HashMap<String, RequestBody>): LiveData<Resource<ResponsePojo>> = liveData(Dispatchers.IO) {
+    fun addMarkerPojo(request: MultipartBody.Part?, hashmap: HashMap<String, RequestBody>): LiveData<Resource<ResponsePojo>> = liveData(Dispatchers.IO, timeoutInMs = Long.MAX_VALUE) {
         emit(Resource.loading(null)) // we are showing that we are started fetching the data
         emit(loginRepo.addMarkerPojo(request,hashmap)) // fetching is completed and emit the result
     }
